Timer records can be read per relay but not written per relay. The parser turns a timer's port/cmd pair into a relay-number → command map, yet nothing does the reverse. Any screen that edits a timer must rebuild the two bitmasks by hand, and that bit arithmetic easily goes wrong. For example, relay 8 lands in the sign bit of a byte.

The parser should also build a timer's relay commands from such a map. It should reject relay numbers outside 1 to 8 and commands other than open or close, instead of quietly writing wrong bits.

Today `cmdReturn2Map` walks bits 0 to 7 of `cmdReturn.port`. For each set bit it records relay `i + 1` as `Open` or `Close`, depending on the same bit in `cmdReturn.cmd`. The doc comment gives port 5 with cmd 1 → {1: Open, 3: Close}.

`generate` then copies `setting.cmdReturn.port` and `setting.cmdReturn.cmd` straight into bytes 8 and 9 of the record. So whoever prepares a `TimerSetting` for sending must already hold correct bitmasks. The parser offers no help going from relays to bits, even though it owns the meaning of those bits.

The editing screen reads its timer through `cmdReturn2Map` to fill its per-relay state. When the user saves, that state has to become a `CmdReturn` again. Without a counterpart in this class, the encoding lives in two places that can drift apart. The caller also has to get the byte handling right on its own. Relay 8 is bit 7, so `1 << 7` is 128 and becomes -128 once cast to a byte. That is harmless only if the caller masks and casts the same way the reader does.

I add `map2CmdReturn(Map<Byte, ControlCmdEnum>)` as the exact inverse. For each entry:
- The relay number picks bit `relay - 1`.
- That bit is always set in port.
- It is also set in cmd when the command is `Open`.

I accumulate port and cmd in ints and cast to byte once at the end, so bit 7 survives unchanged. The parameter is a `Map`, not a `HashMap`, so the map that `cmdReturn2Map` returns can be passed straight back, and so can any other map. That needs a `java.util.Map` import.

I considered two other places for this:
- Instance methods on `CmdReturn` itself.
- Letting `generate` accept a map.

`CmdReturn` lives elsewhere and is used as a plain holder here. Changing `generate`'s signature would touch the sending path in the device utilities. A static helper beside its inverse keeps both directions of the encoding in one class and leaves `generate` and `parse` alone.

To tie the two directions together, I name the relay count once as a constant `RELAY_COUNT` of 8. The loop in `cmdReturn2Map` uses it in place of the literal 8, which changes nothing there: it still runs for i from 0 to 7. The new method uses the same constant for its upper bound. I also add a line to the header comment describing the port/cmd bitmask layout. The existing comment only lists port and cmd as record fields without saying what their bits mean.

Bad input should fail loudly rather than corrupt the mask:
- A null key, or a relay below 1 or above `RELAY_COUNT`, throws `IllegalArgumentException` naming the relay. For example, relay 9 would otherwise shift into bit 8 and vanish in the byte cast, and relay 0 would shift by -1.
- For the command, `Open` sets the cmd bit and `Close` leaves it clear. Any other value, including null, throws.

`cmdReturn2Map` only ever produces `Open` or `Close`, so anything else cannot round-trip. Relays missing from the map keep both bits clear, which is the same "not involved" state that `cmdReturn2Map` already skips on reading. An empty map therefore gives port 0 and cmd 0.

Worked examples under the new lines:
- {1: Open, 3: Close}: relay 1 is bit value 1, so port |= 1 and cmd |= 1. Relay 3 is bit value 4, so port |= 4 only. The result is port 5, cmd 1, exactly the pair the existing doc comment decodes into that map.
- {8: Open}: both masks become 128 and are stored as -128. `cmdReturn2Map` then tests `-128 & (1 << 7)`, which is non-zero, and returns {8: Open}.

Under the present lines neither case has a function to call. The caller computes the bits, and a caller that forgets the relay-to-bit offset writes the wrong relay without any error.

Nothing that exists today changes behaviour. `cmdReturn2Map` returns the same maps. `generate` still writes the same ten bytes. `parse` is untouched, so the record format sent with command 66 and read with 67 stays as it is.

A test should cover these cases:
- The round trip `map2CmdReturn(cmdReturn2Map(x))` returns the same port and cmd for every pair where every cmd bit is also a port bit.
- Relay 8 with both `Open` and `Close`, to cover the sign bit.
- The empty map.
- Rejection of relays 0 and 9, a null key and a null command.

@@ -3,18 +3,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //定时器数据与TimerSetting之间的转换
 //每组10字节，格式为：[indexId,是否启用(1/0),年(后2位),月,日,时,分,loopSetting(bit 0:是否循环, bit 1~bit 7:周一~周日),port,cmd,...]
+//port与cmd为继电器位掩码：bit 0~bit 7对应继电器1~8，port置位表示该路参与定时，cmd置位表示打开，清零表示关闭
 public class TimerSettingParser {
+
+    //继电器路数，对应port/cmd的8个位
+    private static final int RELAY_COUNT = 8;
 
     /**
      * Reads a CmdReturn back into relay number -> command, for each bit set in port. Port 5 with
-     * cmd 1 gives {1: Open, 3: Close}.
+     * cmd 1 gives {1: Open, 3: Close}. map2CmdReturn does the reverse.
      */
     public static HashMap<Byte, ControlCmdEnum> cmdReturn2Map(CmdReturn cmdReturn) {
         HashMap<Byte, ControlCmdEnum> dicRet = new HashMap<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < RELAY_COUNT; i++) {
             if ((cmdReturn.port & (1 << i)) != 0)
                 dicRet.put((byte) (i + 1), (cmdReturn.cmd & (1 << i)) != 0 ? ControlCmdEnum.Open : ControlCmdEnum.Close);
         }
@@ -74,4 +79,31 @@
         }
         return lstRet;
     }
+
+    /**
+     * Builds a CmdReturn from relay number -> command, the inverse of cmdReturn2Map. Relay n uses
+     * bit n-1: it is set in port for every relay in the map, and in cmd when the command is Open.
+     * {1: Open, 3: Close} gives port 5 with cmd 1; relays not in the map keep both bits clear.
+     * Relays outside 1~8 and commands other than Open or Close throw IllegalArgumentException.
+     */
+    public static CmdReturn map2CmdReturn(Map<Byte, ControlCmdEnum> dicPort) {
+        int port = 0;
+        int cmd = 0;
+        for (Map.Entry<Byte, ControlCmdEnum> entry : dicPort.entrySet()) {
+            Byte relay = entry.getKey();
+            if (relay == null || relay < 1 || relay > RELAY_COUNT)
+                throw new IllegalArgumentException("relay out of range: " + relay);
+            ControlCmdEnum value = entry.getValue();
+            int bit = 1 << (relay - 1);
+            if (value == ControlCmdEnum.Open)
+                cmd |= bit;
+            else if (value != ControlCmdEnum.Close)
+                throw new IllegalArgumentException("unsupported command for relay " + relay + ": " + value);
+            port |= bit;
+        }
+        CmdReturn cmdReturn = new CmdReturn();
+        cmdReturn.port = (byte) port;
+        cmdReturn.cmd = (byte) cmd;
+        return cmdReturn;
+    }
 }
